Sign-in only works if the phone number and the code reach the server in exactly the form it expects, because both are sent just as the user entered them. A number with spaces, dashes, dots or brackets, or one entered on a Persian or Arabic keyboard, goes out unchanged, and so does a code with a gap in the middle. Please let people enter or paste both in these ordinary ways and still sign in. The request for a code and the check of that code must agree on the number. Plain input must be sent exactly as today, and unexpected characters should still reach the server so it can refuse them.

Both sign-in operations build their variables map directly from the constructor arguments. `OtpRequestMutation` puts `phoneNumber` in as it is, and `VerifyOtpMutation` does the same with `phoneNumber` and `code`. The repository passes its own arguments straight into these constructors, so nothing between it and the server tidies the text. A screen above it may already do some cleaning, but that still has to be checked, and the operations should not depend on it.

The weakness is easiest to see with values. Given "+1 (202) 555-0143", the present code sends exactly that string, including the spaces, brackets and dash. Given a code entered as "123 456", it sends the space too. A Persian keyboard yields digits such as U+06F1 for one, which look right to the user but are different characters from '1'. The server probably compares the code as text, so a correct code in those digits probably fails.

I want the conversion to happen where the variables are built, because that is the one point every sign-in request passes through. Doing it in the repository would also work for today's callers, but the two operations could then drift apart if one call site forgot it. The server most likely looks the code up by the phone number, so the number in `VerifyOtp` has to be the same string as the number in `RequestOtp`. With one shared helper, `toWirePhoneNumber`, two differently spaced spellings of a number give the same value in both operations.

For the phone number I drop white space, dashes, round brackets and dots, and rewrite every decimal digit as 0 to 9. "+1 (202) 555-0143" then goes out as "+12025550143", and a number that is already plain goes out unchanged. The plus is not among the dropped characters, because it carries meaning in an international number. I do not convert a leading "00" or add a country code either: that would be a guess about the user's country, which these classes know nothing about.

The code gets a slightly narrower rule in `toWireCode`. White space and dashes go, so "123 456" becomes "123456", and the digits are converted in the same way. Brackets and dots stay, since they are not a usual way to group a code. Their presence suggests that something else was pasted, and the server should be allowed to refuse that.

There is a tempting shortcut, which is to keep only digits and throw everything else away. I decide against it because it hides mistakes. A number with a stray letter would silently turn into a different, shorter number, and a sign-in code might then be sent to a stranger's phone. Removing only the known grouping marks keeps the letter in the string, so the server sees the bad input as it does today. An input of nothing but spaces becomes an empty string, which the server presumably refuses just as it would the spaces.

Pasted text needs one more rule. A number copied out of right-to-left text often comes with invisible direction marks such as U+200E or U+202A, and the user has no way to notice or delete them. They belong to the Unicode format category, so `isTypingGap` checks `CharCategory.FORMAT` together with `CharCategory.DASH_PUNCTUATION`. The dash category also covers the en dash and the non-breaking hyphen, which a list holding only '-' would miss. Kotlin's `isWhitespace` already includes the non-breaking space.

For the digits I use `digitToIntOrNull` from the standard library instead of a table of Persian and Arabic characters. It recognises decimal digits of other scripts as well, and returns null for anything that is not a digit, in which case the character is kept. The five Persian digits for 12345 therefore become "12345", while a Latin "12345" maps to itself. No new import is needed, and the helpers can be private because only the two sign-in operations use them.

Several things must not move. The operation names, the query texts and the variable names stay, as does the "app" value for `platform`. `fcmToken` and `appVersion` are not typed by the user, so they pass through untouched, including a null `fcmToken`. The public `phoneNumber` property of `OtpRequestMutation` keeps the text it was given, so code that reads it gets the same value as before; its documentation should say so, since the sent value can now differ. One point to confirm on the server side is whether any account is stored under a formatted number, because such an account would no longer be matched by that exact spelling.

A test should build both operations with the same number in different spellings and check that their `phoneNumber` variables are equal. It should also pin that "+12025550143" and "123456" are sent unchanged, that Persian digits come out as Latin ones, and that direction marks around a number disappear. A further case should show that a letter inside a number survives, and that a dot inside a code survives while a dot inside a phone number does not. Finally, a check that the property still returns the original text guards the compatible part of the behaviour.

@@ -6,26 +6,43 @@
 // The sign-in and profile operations (profile area), in the style of StartupOperations.kt. The
 // first commit's generated copies (RequestOtpMutation.java, UpdateProfileMutation.java, ...)
 // stay out of the build: they are Apollo 3 codegen output.
+//
+// The sign-in operations take the phone number and the code as the user typed or pasted them; the
+// private helpers that follow those operations bring both into the form that is sent.
 
-/** Asks the server to send a sign-in code to the phone; the answer is a message to show. */
+/**
+ * Asks the server to send a sign-in code to the phone; the answer is a message to show.
+ * The number may be typed with spaces, dashes, dots, brackets or the digits of another script.
+ * [phoneNumber] keeps the text as it was given; only the variable that is sent is tidied.
+ */
 class OtpRequestMutation(val phoneNumber: String) : SimpleMutation<OtpRequestMutation.Data>(
     "RequestOtp",
     "mutation RequestOtp(\$phoneNumber: String!, \$platform: String!) { requestOtp(phoneNumber: \$phoneNumber, platform: \$platform) }",
-    mapOf("phoneNumber" to phoneNumber, "platform" to "app"),
+    mapOf("phoneNumber" to phoneNumber.toWirePhoneNumber(), "platform" to "app"),
 ) {
     data class Data(val requestOtp: String?) : Mutation.Data
 
     override fun parse(data: Map<String, Any?>) = Data(data["requestOtp"].str())
 }
 
-/** Checks the code sent to the phone; the answer holds the new session's tokens. */
+/**
+ * Checks the code sent to the phone; the answer holds the new session's tokens.
+ * The number is tidied in the same way as in [OtpRequestMutation], so both operations name the
+ * same phone however it was typed. The code may hold gaps or the digits of another script.
+ */
 class VerifyOtpMutation(phoneNumber: String, code: String, fcmToken: String?, appVersion: String) :
     SimpleMutation<VerifyOtpMutation.Data>(
         "VerifyOtp",
         "mutation VerifyOtp(\$phoneNumber: String!, \$code: String!, \$fcmToken: String, \$appVersion: String, \$platform: String) " +
             "{ verifyOtp(phoneNumber: \$phoneNumber, code: \$code, fcmToken: \$fcmToken, appVersion: \$appVersion, platform: \$platform) " +
             "{ accessToken refreshToken sessionToken } }",
-        mapOf("phoneNumber" to phoneNumber, "code" to code, "fcmToken" to fcmToken, "appVersion" to appVersion, "platform" to "app"),
+        mapOf(
+            "phoneNumber" to phoneNumber.toWirePhoneNumber(),
+            "code" to code.toWireCode(),
+            "fcmToken" to fcmToken,
+            "appVersion" to appVersion,
+            "platform" to "app",
+        ),
     ) {
     data class AuthPayload(val accessToken: String, val refreshToken: String, val sessionToken: String?)
     data class Data(val payload: AuthPayload) : Mutation.Data
@@ -35,6 +52,34 @@
         return Data(AuthPayload(payload?.get("accessToken").str() ?: "", payload?.get("refreshToken").str() ?: "", payload?.get("sessionToken").str()))
     }
 }
+
+/**
+ * The phone number in the form that is sent: Latin digits without the marks that only group them,
+ * so "+1 (202) 555-0143" becomes "+12025550143". Anything else, such as the plus or a stray
+ * letter, is kept: it is for the server to accept or refuse the number.
+ */
+private fun String.toWirePhoneNumber(): String =
+    filterNot { it.isTypingGap() || it in PHONE_PUNCTUATION }.toLatinDigits()
+
+/**
+ * The sign-in code in the form that is sent: Latin digits without gaps, so "123 456" becomes
+ * "123456". Brackets and dots are no usual way to group a code, so they are kept here.
+ */
+private fun String.toWireCode(): String = filterNot { it.isTypingGap() }.toLatinDigits()
+
+/** Marks that group the digits of a phone number, besides those of [isTypingGap]. */
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * True for what typing or pasting leaves between digits without a meaning: white space, dashes
+ * and invisible format characters, such as the direction marks in right-to-left text.
+ */
+private fun Char.isTypingGap(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
+/** Writes the decimal digits of other scripts (Persian, Arabic, ...) as 0 to 9. */
+private fun String.toLatinDigits(): String =
+    map { char -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char }.joinToString("")
 
 /** The signed-in user's profile, as the profile screen shows it. */
 class GetProfileQuery : SimpleQuery<GetProfileQuery.Data>(
